queryYesterdayLast crashes its caller with a DaoException whenever two rows for the account share the requested time. queryByTime tolerates such duplicates for the same kind of lookup. The method should log the duplicate and still return a row, so one stray duplicate cannot break the caller.

queryYesterdayLast filters on AccountId and an exact Time, then calls unique() on the built query. unique() returns null when nothing matches and returns the single row when exactly one matches. When more than one row matches, it throws a DaoException, and nothing here catches it. Duplicates are quite possible. The save methods call insertOrReplace, so two entries that differ only in key but share a day timestamp would both be stored. The lookup is a daily-series helper; AlgHelper calls it for the day before the current one. A duplicate there would probably abort the whole calculation instead of just yielding slightly ambiguous data.

One option is to drop unique() and always list and take the first row, as queryByTime does. That would silently hide the duplicate. I prefer to keep unique() on the normal path and catch DaoException only around it. The common case stays exactly as it is today, and the anomalous case leaves an error line in the log with the account's time and the exception message, so corrupt data stays visible. For the fallback I re-run the same query builder with list() and return the first element. That matches what queryByTime returns in the same situation, without ordering, and returns null if the list turns out empty. DaoException comes from greenDAO, which the file already depends on, so the change needs one new import.

Examples: with no row at time t - 86400000, the method returns null, as before. With one row, it returns that row, as before. With two rows at that time, the current code throws DaoException out to the caller. The new code logs "queryYesterdayLast duplicate rows for time …" with the exception message and returns the first listed row. The only change a caller can notice is this missing exception. The comment about unique() throwing now has to describe the fallback instead.

A test should store two DayDetect rows with the same account and time, then assert that queryYesterdayLast returns a non-null row instead of throwing. It should also keep the zero-row case returning null.

@@ -22,6 +22,7 @@
 import com.study.vascular.persistence.data.DatabaseManager;
 import com.study.vascular.utils.MemoryUtils;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -192,11 +193,21 @@
             LogUtils.e(TAG, "queryYesterdayLast accountId isEmpty ");
         }
         QueryBuilder<DayDetect> qb = getDao().queryBuilder();
-        // Matches Time exactly. unique() returns null when nothing matches and throws a
-        // DaoException if more than one row has this time.
-        return qb.where(DayDetectDao.Properties.AccountId.eq(accountId))
-                .where(DayDetectDao.Properties.Time.eq(time))
-                .build().unique();
+        // Matches Time exactly. unique() returns null when nothing matches. If more than one row
+        // has this time, the duplicate is logged and the first listed row is returned, as
+        // queryByTime does, instead of letting the DaoException reach the caller.
+        qb.where(DayDetectDao.Properties.AccountId.eq(accountId))
+                .where(DayDetectDao.Properties.Time.eq(time));
+        try {
+            return qb.build().unique();
+        } catch (DaoException e) {
+            LogUtils.e(TAG, "queryYesterdayLast duplicate rows for time " + time + ": " + e.getMessage());
+            List<DayDetect> list = qb.build().list();
+            if (list != null && list.size() != 0) {
+                return list.get(0);
+            }
+            return null;
+        }
     }
 
     private DayDetectDao getDao() {
